The cut-out in ClippedImageView is all or nothing: a path is either erased at full size or not at all. When something sitting in the hole grows or shrinks, the hole snaps open or shut unless the caller rebuilds the path for every frame. Please let callers animate it through setClipOutScale(float), with a matching getClipOutScale(). The shape should scale around its own centre: 1 looks as it does today, 0 or below erases nothing, and values above 1 enlarge it. Replacing the path should keep the scale; resetClipOutPath should return it to 1.

Today, while clipping is enabled, the only thing that decides whether a hole appears is whether clipOutPath is empty. saveClipLayer tests that before it saves a layer, drawClipAndRestore tests it again before it draws the path with clipPaint and restores, and the path goes to the canvas exactly as it was set. There is no state between a full hole and no hole, so any gradual opening has to come from outside, as a fresh path for every frame.

That is awkward because the information needed is already here. A caller who wants the hole to follow a growing badge has to keep the geometry, work out its centre, build a smaller copy and hand it over again, although this view holds the very same path. One number describing how large the shape is at the moment is enough, and the view can apply it while drawing.

I consider keeping a second, transformed path built with a matrix each time the scale or the path changes. It works, but clipOutPath is a public field, so code may modify it in place, and a derived copy would then go stale without notice. Scaling the canvas just before the erase avoids this: the path is read at draw time, as now, and there is nothing derived to keep in step.

The canvas route also needs no extra save and restore pair. saveLayer saves the matrix and clip along with the layer, and drawClipAndRestore already ends with restoreToCount(layerSaveCount), which goes back to the state before that save. A scale applied between the two therefore disappears along with the layer, and anything drawn after this view is unaffected. The layer itself keeps its current size, getWidth() by getHeight(), and since the image is drawn before the scale is applied, only the erased shape changes size.

The fixed point matters. Take a circular path centred at (80, 80) with radius 16, so its bounds run from 64 to 96 on both axes. Under the present lines it is always erased at that size. Scaling by 0.5 around the canvas origin would move the centre to (40, 40) and the hole would slide across the image. Scaling around the centre of the bounds gives a circle of radius 8 still centred at (80, 80), spanning 72 to 88, which is what a hole closing in place should look like.

At a scale of 1 I skip both the bounds computation and the canvas call, so a view that never touches the new setting issues the same canvas operations as today. For other values the bounds go into a RectF held in a field, because this runs on every frame of an animation and should not allocate. computeBounds may take curve control points into account, so for an irregular curve the centre can be slightly away from the visual one. For circles and rounded rectangles, the likely shapes here, it is the true centre.

Zero deserves the same treatment as an empty path. Erasing a shape collapsed to a point changes nothing, so paying for an offscreen layer would be waste. The important part is that the two halves agree: if saveClipLayer skipped the layer and drawClipAndRestore still ran, the path would be erased straight from the underlying canvas and the restore would use an old save count. I put the combined condition into one private method that both call, so the two tests cannot drift apart.

For input, I treat anything that is not greater than zero as zero. A negative factor would otherwise mirror the shape and make it grow again, which is never wanted when a closing animation dips below its end value. Writing the test as scale > 0.0f also turns NaN into zero. I do not cap the top: with the circle above, 1.25 gives radius 20 and bounds from 60 to 100, which is exactly what an overshooting animation needs if the hole is to follow its content.

The setter returns early when the value does not change, and it requests a redraw only if there is a path, because a scale without a path has no visible effect. If the scale is set first, the later setClipOutPath call invalidates on its own, so setting 0, then the path, then animating upwards shows no flash of a full hole.

The lifetime of the value needs a decision. Keeping it across setClipOutPath lets a path be replaced in the middle of an animation without a jump. Keeping it across resetClipOutPath would be a trap: a view whose hole was closed to 0 and then reused would silently ignore the next path. So the reset returns the scale to 1, and it still does not invalidate. The comments that say the work is skipped only for an empty path also have to mention the scale.

Tests should pin that an untouched view erases the full path, that 0.5 on the circle clears the pixel at (80, 80) but leaves the one at (68, 80) opaque, and that 0, a negative value and NaN all read back as 0 and save no layer. They should also check that the canvas matrix and save count are the same before and after drawing at a scale other than 1, and that a reset followed by a new path gives a full-size hole.

@@ -2,9 +2,10 @@
  * Draws the image through the parent view and then erases the area covered by clipOutPath, leaving
  * that shape transparent. onDraw wraps the parent's drawing between saveClipLayer and
  * drawClipAndRestore. The first saves an offscreen layer the size of the view. The second paints
- * the path with the DST_OUT paint and merges the layer back through layerPaint. Both steps do
- * nothing while the path is empty, so no layer is allocated then. When clipping is disabled, the
- * parent draws directly.
+ * the path with the DST_OUT paint and merges the layer back through layerPaint. clipOutScale grows
+ * or shrinks the erased shape around the centre of its own bounds, so a cut-out can be animated
+ * without rebuilding the path. Both steps do nothing while the path is empty or the scale is zero,
+ * so no layer is allocated then. When clipping is disabled, the parent draws directly.
  */
 package com.vk.core.view.avatars;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.vk.imageloader.view.VKImageView;
@@ -34,6 +36,17 @@
      */
     public int layerSaveCount;
     public final Path clipOutPath = new Path();
+    /**
+     * Factor applied to clipOutPath when it is erased, with the centre of the path's bounds as the
+     * fixed point. 1 erases the path exactly as it was set, 0 erases nothing, and values above 1
+     * enlarge the cut-out.
+     */
+    private float clipOutScale = 1.0f;
+    /**
+     * Scratch rectangle for the bounds of clipOutPath, kept as a field so that drawing a scaled
+     * cut-out allocates nothing.
+     */
+    private final RectF clipOutBounds = new RectF();
     public boolean clippingEnabled = true;
 
     public ClippedImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -54,8 +67,14 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // True when the current path and scale leave something to erase. saveClipLayer and
+    // drawClipAndRestore both ask this, so they agree on whether a layer exists.
+    private boolean hasVisibleClipOut() {
+        return !this.clipOutPath.isEmpty() && this.clipOutScale > 0.0f;
+    }
+
     public final void saveClipLayer(Canvas canvas) {
-        if (!this.clipOutPath.isEmpty()) {
+        if (hasVisibleClipOut()) {
             // The offscreen layer confines the DST_OUT erase to this view's own pixels, instead of
             // clearing whatever was already drawn beneath it on the canvas.
             this.layerSaveCount = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), this.layerPaint);
@@ -63,9 +82,15 @@
     }
 
     public final void drawClipAndRestore(Canvas canvas) {
-        // Repeats saveClipLayer's emptiness test, so a restore happens only in a pass where a
-        // layer was saved.
-        if (!this.clipOutPath.isEmpty()) {
+        // Repeats saveClipLayer's test, so a restore happens only in a pass where a layer was
+        // saved.
+        if (hasVisibleClipOut()) {
+            if (this.clipOutScale != 1.0f) {
+                // The matrix is part of the state that saveLayer saved, so restoreToCount below
+                // also undoes this scaling.
+                this.clipOutPath.computeBounds(this.clipOutBounds, true);
+                canvas.scale(this.clipOutScale, this.clipOutScale, this.clipOutBounds.centerX(), this.clipOutBounds.centerY());
+            }
             canvas.drawPath(this.clipOutPath, this.clipPaint);
             canvas.restoreToCount(this.layerSaveCount);
         }
@@ -75,6 +100,8 @@
         // Unlike setClipOutPath this does not invalidate, so the old cut-out stays visible until
         // the next redraw.
         this.clipOutPath.reset();
+        // Whatever path is set next starts at full size, even if the old one was left shrunk.
+        this.clipOutScale = 1.0f;
     }
 
     @Override
@@ -93,6 +120,29 @@
         invalidate();
     }
 
+    public final float getClipOutScale() {
+        return this.clipOutScale;
+    }
+
+    /**
+     * Scales the cut-out around the centre of its path and redraws. Animating the value from 0 to 1
+     * opens the hole gradually, and from 1 to 0 closes it. Values above 1 are kept, so an
+     * overshooting animation works; negative values and NaN count as 0. The scale outlives
+     * setClipOutPath, so a path can be replaced halfway through an animation, while
+     * resetClipOutPath returns it to 1.
+     */
+    public final void setClipOutScale(float scale) {
+        float newScale = scale > 0.0f ? scale : 0.0f;
+        if (newScale == this.clipOutScale) {
+            return;
+        }
+        this.clipOutScale = newScale;
+        // Without a path the scale has no visible effect, so there is nothing to redraw.
+        if (!this.clipOutPath.isEmpty()) {
+            invalidate();
+        }
+    }
+
     public final void setClippingEnabled(boolean enabled) {
         // No invalidate here either; the new setting takes effect on the next onDraw.
         this.clippingEnabled = enabled;
